A booking agreement entry carries a code and a flag saying whether it is required, but it offers no way to tell whether the codes a guest has accepted cover the required entries. Any code that needs this has to combine flag and code itself, and a slip there either blocks a valid booking or lets one through without a mandatory acceptance. We want the agreement type to answer this for a single entry and for a whole list, including which required entries are still open, in their given order. Decoding and the stored form must stay as they are.

The class is a plain holder today. It keeps code, isRequired and description as public final fields, and its header comment describes only what they hold and how decoding fills them. The flag says that an agreement is mandatory, yet nothing next to it says what that means for a booking, and the question the flag exists for, whether the guest has accepted enough, has no answer in the type. Whoever needs it has to read two fields and join them correctly.

The join is small but easy to get wrong. A check that only looks for the code among the accepted ones treats optional agreements as mandatory. A check that only looks at isRequired ignores what the guest has already ticked. The right rule is that an entry is settled when it is optional or when its code has been accepted. I want that rule written once, beside the two fields it depends on, so I start with an instance method, isSatisfiedBy, that takes the accepted codes and returns exactly that.

A booking probably comes with several agreements, so the single-entry answer is not enough. Two questions follow from it: may the booking go ahead, and if not, what is still open. I answer them with two static methods, areAllSatisfied and findOutstanding, both built on isSatisfiedBy so that the three can never disagree. The yes-or-no method could be expressed as an empty result of the other, but a direct loop stops at the first open entry and reads better at the point where a booking button is enabled.

I considered keeping an accepted flag on each entry instead. That does not fit: the fields are final and filled by decoding, and the serializer writes code, isRequired and description from them. Acceptance is something the guest does on the device, not part of what the entry describes, so a further field would mix the two and raise the question of whether it belongs in the encoded form. Passing the accepted codes in as an argument keeps the entry immutable and leaves the three fields, and therefore the format, alone.

Take three entries: "terms" required, "newsletter" optional and "cancel" required, with only "terms" accepted. Under the present lines a caller gets three objects and has to work out the rest. With the new methods, isSatisfiedBy gives true for "terms" because its code is accepted, true for "newsletter" because it is optional, and false for "cancel". findOutstanding therefore returns a list holding just "cancel", and areAllSatisfied returns false. Once "cancel" is accepted as well, the list is empty and the answer becomes true.

Matching is deliberately strict. With "TERMS" in an ordinary set of accepted codes, the "terms" entry stays open, since a code is an identifier and I do not want to guess that two spellings mean the same thing. Accepted codes that match no entry are simply ignored, which covers a guest who ticked something that a refreshed list no longer contains. An empty list of agreements has nothing to accept, so findOutstanding gives an empty list and areAllSatisfied gives true.

Decoding defaults matter here too. The header comment says that a field whose bit is clear falls back to its default, and for isRequired that is false. An entry that arrives without the flag is therefore optional for these methods and never blocks a booking. That follows the meaning the class already gives to a missing flag, and I do not want a second interpretation. Entries whose code was not read all share the default code, so they cannot be told apart by code; I leave that alone, because inventing an identity for them would be guesswork.

If a list holds two required entries with the same code, findOutstanding returns both while the code is not accepted, and neither once it is. I prefer that to collapsing them, because their descriptions may differ and the guest should be able to read each text. The result is always a fresh list, so a caller can change it without touching the agreements that were passed in, and it keeps their order so that prompts can appear in the same sequence.

Besides the methods, the java.util types need importing, and the header comment and the code and isRequired fields need a word on their new role. Tests should pin the four combinations of required or optional with accepted or not, the order of the open entries, the empty list, an unknown accepted code, a spelling that differs only in case, and an entry built with the required bit clear. A round trip through the serializer should also still produce an equal entry.

@@ -2,18 +2,24 @@
  * Serializable agreement entry holding a code, a flag saying whether it is required and a
  * description. Its constructor is fed by decoding. A seen bit mask tells which arguments were
  * actually read, and any field whose bit is clear takes a default of "" or false instead of the
- * passed value.
+ * passed value. Given the codes a guest has accepted, the class also tells whether the required
+ * agreements are covered and which of them are still open.
  */
 package com.renrolin.amp.bapi.data;
 
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class BapiEcommerceBookingAgreement {
     public static final BapiEcommerceBookingAgreementCompanion Companion = new BapiEcommerceBookingAgreementCompanion();
 
+    /** Identifies the agreement. Accepted agreements are matched by this code. */
     public final String code;
+    /** True when the agreement has to be accepted before a booking can go ahead. */
     public final boolean isRequired;
     public final String description;
 
@@ -42,6 +48,15 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Tells whether this agreement leaves the way free for a booking. An optional agreement always
+     * does, a required one only when its code is among the accepted ones. Codes are neither trimmed
+     * nor changed in case before they are looked up.
+     */
+    public final boolean isSatisfiedBy(Collection<String> acceptedCodes) {
+        return !this.isRequired || acceptedCodes.contains(this.code);
     }
 
     @Override
@@ -80,4 +95,36 @@
         sb.append(", description=");
         return sb.append(this.description).append(')').toString();
     }
+
+    /**
+     * Returns the required agreements whose codes have not been accepted, in the order given.
+     * Accepted codes that match no agreement are ignored. The result is always a new list.
+     *
+     * Example: "terms" (required), "newsletter" (optional) and "cancel" (required) with only
+     * "terms" accepted give a list holding just "cancel".
+     */
+    public static List<BapiEcommerceBookingAgreement> findOutstanding(
+            List<BapiEcommerceBookingAgreement> agreements, Collection<String> acceptedCodes) {
+        List<BapiEcommerceBookingAgreement> outstanding = new ArrayList<>();
+        for (BapiEcommerceBookingAgreement agreement : agreements) {
+            if (!agreement.isSatisfiedBy(acceptedCodes)) {
+                outstanding.add(agreement);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * Tells whether every required agreement has been accepted. This is also true for an empty
+     * list, which leaves nothing to accept.
+     */
+    public static boolean areAllSatisfied(
+            List<BapiEcommerceBookingAgreement> agreements, Collection<String> acceptedCodes) {
+        for (BapiEcommerceBookingAgreement agreement : agreements) {
+            if (!agreement.isSatisfiedBy(acceptedCodes)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
